The weather screen tests show how a load fails, but not that the screen ever recovers. Nothing checks that weather appears once the backend accepts requests again, whether the user pulls to refresh or returns to the screen. The check that the refresh indicator stops is also weak, because the test never starts the indicator as a real pull does. Please cover recovery after a refused first load and after a refused refresh. Also cover pulling again after a generic failure and pulling in demo mode. A screen stuck on an error or a spinner should fail the tests.

The reload test currently ends at the worst moment for the user. It sets weatherRequestsPerMinute to 0, calls the refresh listener, waits for the rate-limit message and stops there. The limit never goes back up while that screen is open, so a screen that kept the message forever would still pass. The generic failure test has the same shape: it waits for the message and ends.

The indicator check has a separate weakness. The test takes mListener out of the SwipeRefreshLayout by reflection and calls onRefresh() directly. A real pull sets the layout to refreshing first and only then notifies the listener. The test skips that first step, so isRefreshing is false before the refresh begins, unless the screen turns it on itself.

Consider a screen that never turns the indicator off. Today, isRefreshing starts at false, onRefresh() runs, the message appears, and assertFalse(swipe.isRefreshing) passes although a real user would see an endless spinner. If the test sets isRefreshing to true before calling onRefresh(), the same screen leaves it at true and the assertion fails. The assertion itself can stay as it is, because only its starting state is wrong.

I therefore want one helper, pullToRefresh, that sets isRefreshing and then calls the listener. Setting the property from code does not notify the listener, so the explicit onRefresh() call is still needed and the refresh runs only once. The helper returns the layout, which lets each test check the indicator afterwards. Keeping the reflection in one place also matters, because four tests will now pull.

Simulating the gesture with touch events would be closer to the user, but it would make the tests depend on layout size, drag distance and animation timing. The file already accepts reading mListener, and the subject here is what the screen does once a pull is complete. I stay with the listener and only add the missing state.

Recovery also needs a better way to recognise weather than loaded(). That function looks only at the text held by temperatureTextView, and text() reads it whether or not the view is visible. This is fine for a first load, where the view has no temperature yet. After a failed refresh, the view may still hold the old temperature.

For example, suppose the screen first shows 18° and the next pull is refused. If temperatureTextView keeps "18°" behind the message, loaded() succeeds immediately, even though the user is looking at an error. The new showsWeather returns false in that state, because the rate-limit message is among the shown texts. It becomes true only when the temperature is shown and neither error message is.

I leave loaded() alone instead of making it stricter. Its existing uses wait for an initial load, and changing it would alter what all of those tests wait for. A separate predicate also fits inside waitUntil, where it can be combined with a check on the indicator.

The refused refresh is the first recovery case. After the existing checks, the reload test restores the limit, pulls again and waits for showsWeather. The comment saying that every request from now on is refused would then be false, so it has to say that this holds only until the limit is raised. The usual limit of 60 is now needed by resetBackend and by the recovery tests, so I give it the name normalLimit.

The refused first load is the more interesting case, because there is no earlier weather to fall back on. A small launchRefused helper sets the limit to 0, opens the screen, waits for the message and asserts that temperatureTextView holds no temperature. That last assertion matters: when a temperature does appear later, it must come from the recovery.

From that state there are two ways out, and each deserves its own test so that a failure names the broken one. One test pulls, and the other pauses and resumes the activity, which already reloads the weather in the existing test. The resume test also pins down that a refused request is not remembered as a result. The pull test goes one step further by refusing requests again and resuming, so the weather must now come from the cache. I expect a pull to store what it fetches, but that code still has to be checked.

The generic failure needs a slightly different wait. Latitude 95.0 makes every attempt fail, so the message is already present before the pull and waiting for it alone would prove nothing. Since pullToRefresh starts the indicator, waiting until isRefreshing is false and the message is shown does require the screen to react. I also assert that the rate-limit message is absent, so that the two kinds of failure stay distinct.

Demo mode is the opposite case, because the limit is 0 there and yet a pull must not fail. A screen that checks demo mode on opening but goes straight to the backend on a pull would pass today. With a pull added at the end of that test, such a screen would show the rate-limit message and showsWeather would never become true. I also compare the city and the temperature with "Paris" and "26°" afterwards, so the bundled weather has to remain.

I deliberately do not assert that the old weather disappears when a refresh fails. These tests do not settle whether the screen replaces the weather or shows the message beside it, and either may be intended. I also avoid comparing the temperatures before and after a recovery, because the backend's clock is running in these tests and the value may legitimately change.

All existing assertions remain, and resetBackend still restores the clock and the limit after each test, so the raised and lowered limits do not leak. If one of the new checks fails on the first run, I would look at the screen's handling of the refresh before relaxing the check. An indicator that keeps spinning is exactly what the old form could have hidden.

@@ -5,7 +5,9 @@
  * the saved prefs through the given function. It returns the activity controller so tests can
  * pause and resume. Several tests change TestApp.backend's clock or its weather request limit, and
  * resetBackend restores both after each test. loaded waits until the temperature text ends in a
- * degree sign, which marks weather shown.
+ * degree sign, which marks weather shown. It reads the text even from a hidden view, so tests that
+ * recover from an error wait for showsWeather instead. pullToRefresh stands for a finished pull
+ * gesture, with the indicator already spinning.
  */
 package com.renredex.funnyweather.weather
 
@@ -52,11 +54,16 @@
      * A getter, so the string is resolved each time it is read.
      */
     private val rateLimit get() = app.getString(R.string.error_text_rate_limit)
+    private val generic get() = app.getString(R.string.error_text_generic)
+    /**
+     * The backend's usual weather request limit, high enough that no test reaches it.
+     */
+    private val normalLimit = 60
 
     @After
     fun resetBackend() {
         TestApp.backend.clock = Clock.systemUTC()
-        TestApp.backend.weatherRequestsPerMinute = 60
+        TestApp.backend.weatherRequestsPerMinute = normalLimit
     }
 
     /**
@@ -76,6 +83,35 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text.toString()
     private fun MainActivity.loaded() = apply { TestApp.waitUntil { text(R.id.temperatureTextView).endsWith("°") } }
+    /**
+     * True when the temperature is among the shown texts and no error message is.
+     */
+    private fun MainActivity.showsWeather() = texts().let { shown ->
+        val temperature = text(R.id.temperatureTextView)
+        temperature.endsWith("°") && temperature in shown && rateLimit !in shown && generic !in shown
+    }
+    /**
+     * Does what a finished pull does: the indicator spins, then the refresh listener is called.
+     * Setting isRefreshing alone does not call the listener. Returns the layout, so tests can check
+     * that the indicator stops.
+     */
+    private fun MainActivity.pullToRefresh() = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).also { swipe ->
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+    /**
+     * Opens the screen while every weather request is refused and waits for the message. No
+     * temperature is set at that point, so one that appears later comes from a new load.
+     */
+    private fun launchRefused() = run {
+        TestApp.backend.weatherRequestsPerMinute = 0
+        launch().also { controller ->
+            val activity = controller.get()
+            TestApp.waitUntil { activity.texts().contains(rateLimit) }
+            assertFalse(activity.text(R.id.temperatureTextView).endsWith("°"))
+        }
+    }
     /**
      * Gives the resource id the ImageView's drawable was created from.
      */
@@ -136,21 +172,52 @@
     fun reloadsUseTheCacheAndPullToRefreshFetchesAgain() {
         val controller = launch()
         val activity = controller.get().loaded()
-        // Every weather request from now on is refused with HTTP 429.
+        // Every weather request is refused with HTTP 429 until the limit is raised again below.
         TestApp.backend.weatherRequestsPerMinute = 0
         // Pausing and resuming reloads the weather. With every request refused, the absence of the
         // rate-limit message shows the reload was served from the cache.
         controller.pause().resume()
         TestApp.waitUntil { true }
         assertFalse(activity.texts().contains(rateLimit))
-        // Pulling down calls the refresh listener.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = activity.pullToRefresh()
         // The pull bypasses the cache, so the refused request now shows the rate-limit message.
         TestApp.waitUntil { activity.texts().contains(rateLimit) }
         // The refresh indicator must stop even when the refresh fails.
         assertFalse(swipe.isRefreshing)
+
+        // Once requests are accepted again, the next pull replaces the message with the weather.
+        TestApp.backend.weatherRequestsPerMinute = normalLimit
+        activity.pullToRefresh()
+        TestApp.waitUntil { activity.showsWeather() }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun aRefusedFirstLoadRecoversOnPullAndFillsTheCache() {
+        val controller = launchRefused()
+        val activity = controller.get()
+        TestApp.backend.weatherRequestsPerMinute = normalLimit
+        val swipe = activity.pullToRefresh()
+        TestApp.waitUntil { activity.showsWeather() }
+        assertFalse(swipe.isRefreshing)
+        assertEquals("Paris", activity.text(R.id.cityTextView))
+
+        // With requests refused again, the reload after resume can only be served from the cache,
+        // which the pull must have filled.
+        TestApp.backend.weatherRequestsPerMinute = 0
+        controller.pause().resume()
+        TestApp.waitUntil { true }
+        TestApp.waitUntil { activity.showsWeather() }
+    }
+
+    @Test
+    fun aRefusedFirstLoadRecoversOnResume() {
+        val controller = launchRefused()
+        TestApp.backend.weatherRequestsPerMinute = normalLimit
+        // The refused request must not be remembered, so coming back to the screen loads again.
+        controller.pause().resume()
+        TestApp.waitUntil { controller.get().showsWeather() }
+        assertEquals("Paris", controller.get().text(R.id.cityTextView))
     }
 
     @Test
@@ -158,7 +225,12 @@
         // Latitude 95 lies outside the -90..90 range. The test expects this fetch to fail in a way
         // other than rate limiting and the generic message to show.
         val activity = launch(Location("Nowhere", 95.0, 0.0)).get()
-        TestApp.waitUntil { activity.texts().contains(activity.getString(R.string.error_text_generic)) }
+        TestApp.waitUntil { activity.texts().contains(generic) }
+        // Pulling again fails in the same way. The message is there already, so the indicator
+        // stopping is what shows that the screen handled the second failure.
+        val swipe = activity.pullToRefresh()
+        TestApp.waitUntil { !swipe.isRefreshing && activity.texts().contains(generic) }
+        assertFalse(activity.texts().contains(rateLimit))
     }
 
     @Test
@@ -260,5 +332,11 @@
         assertEquals(R.drawable.ic_clear_day to R.drawable.bg_clear_day,
             activity.resId(R.id.iconImageView) to activity.resId(R.id.backgroundImageView))
         assertEquals(getColor(app, R.color.clear_day), activity.window.statusBarColor)
+
+        // A pull must stay with the bundled weather too, instead of asking the refusing backend.
+        val swipe = activity.pullToRefresh()
+        TestApp.waitUntil { !swipe.isRefreshing && activity.showsWeather() }
+        assertEquals(listOf("Paris", "26°"),
+            listOf(R.id.cityTextView, R.id.temperatureTextView).map { activity.text(it) })
     }
 }
